Timeline captions and template captions each declare the same five fields: in point, out point, formula, target text and key. They are two hand-kept copies of one shape, so a new shared field or a change in type can easily reach one copy and miss the other. Both kinds of caption should share one definition of these fields. Field names and the data they hold must not change.

Two nested types describe captions. `CaptionInfo` declares `inPoint`, `outPoint`, `ID`, `formula`, `defaultText`, `targetText` and `key`, and has a constructor that sets `key = 0`. `TemplateInfo.TemplateCaption` declares `key`, `inPoint`, `outPoint`, `formula`, `targetText` and `replaceId`. Five of those fields have the same names and the same types, in a different order. Only `ID` and `defaultText` on one side and `replaceId` on the other really tell the two apart. Nothing in the code ties the copies together, so they can drift apart without anyone noticing.

I want to put the five shared fields in one public abstract static class, `CaptionBase`, nested in `TimelineInfo` next to the caption types. `CaptionInfo` and `TemplateCaption` will extend it and keep only their own fields. `TemplateCaption` sits inside `TemplateInfo`, which sits inside `TimelineInfo`, so it can name `CaptionBase` without qualification. I make the base class public because callers in other packages read these public fields through the subclasses. I make it abstract because a caption is only ever one of the two concrete kinds. `FilterInfo` and `ParameterInfo` also have some of these fields, but they are not captions and have no target text, so a wider base class would join unrelated things. I leave them alone.

Each field keeps its name, its type and its public access, so code that reads `caption.formula` or writes `templateCaption.replaceId` still compiles unchanged. The `CaptionInfo` constructor still sets `key = 0` through the inherited field. That is the same value an int field holds by default, so the default stays as it is. The comment on `TemplateCaption` says it has "no ID, defaultText or explicit constructor". It now needs to name the shared base as well, so I rewrite it to say that the caption shares timing, formula, key and target text with `CaptionInfo` and carries `replaceId` instead of `ID` and `defaultText`.

The main risk is how these beans are filled. They look like they are read from JSON by a reflection-based mapper. Gson-style adapters walk up through superclasses, so they still see the inherited fields. Code that calls `getDeclaredFields()` on the subclass alone would miss them, so I still need to check that no such code exists. The JSON keys stay exactly the same, so stored templates are read as before. When the objects are written back out, the keys may come out in a different order, but that has no meaning for a JSON object. A test should load a template caption and a timeline caption from JSON and check every field, including the inherited ones.

Take `{"inPoint":0,"outPoint":2000000,"formula":"f","key":3,"targetText":"t","replaceId":"r"}` read as a `TemplateCaption`. Today the result has inPoint 0, outPoint 2000000, formula "f", key 3, targetText "t" and replaceId "r". With the shared base the same values end up in the same fields; only `replaceId` is declared on the subclass. A freshly built `CaptionInfo` has key 0 and null `ID` and `formula`, both now and afterwards.

@@ -118,14 +118,21 @@
 
         public TemplateInfo Template;
 
-        public static class CaptionInfo {
+        /**
+         * Fields shared by timeline captions and template captions: the time range, the formula
+         * and key that drive the text, and the resolved target text.
+         */
+        public abstract static class CaptionBase {
             public long inPoint;
             public long outPoint;
-            public String ID;
             public String formula;
-            public String defaultText;
             public String targetText;
             public int key;
+        }
+
+        public static class CaptionInfo extends CaptionBase {
+            public String ID;
+            public String defaultText;
 
             public CaptionInfo() {
                 key = 0;
@@ -159,15 +166,11 @@
             public List<TemplateCaption> caption;
 
             /**
-             * Template caption entry; unlike CaptionInfo it carries a replaceId and has no ID,
-             * defaultText or explicit constructor.
+             * Template caption entry; it shares the timing, formula, key and target text of
+             * CaptionBase with CaptionInfo, but carries a replaceId instead of an ID and
+             * defaultText and has no explicit constructor.
              */
-            public static class TemplateCaption {
-                public int key;
-                public long inPoint;
-                public long outPoint;
-                public String formula;
-                public String targetText;
+            public static class TemplateCaption extends CaptionBase {
                 public String replaceId;
             }
         }
